Lookups on the accounts chart filter by group type, group id and account id, and the sync code filters by group type alone. The ACCOUNTS_CHART table has no index on any of these columns, so every such lookup scans the whole table, and the cost grows with the number of charted accounts. The table should carry indexes on these lookup columns. New databases should get them when the table is created. Existing databases should be able to gain them through a schema upgrade without rebuilding the table. Stored rows and their format must stay exactly as they are.

Today createTable issues a single CREATE TABLE statement through AppUtils.execConcatenatedSql. The table has five columns: "_id" as INTEGER PRIMARY KEY, then GROUP_TYPE, GROUP_ID, ACCOUNT_ID and CHART_BALANCES_BY_CURRENCIES, the last four as TEXT. The only access path SQLite gets for free is the rowid behind "_id". The query code builds conditions from Properties.GroupType, Properties.GroupId and Properties.AccountId, and the sync task filters with Properties.GroupType.eq. With no index behind those columns, each of these conditions becomes a full table scan. Every row is read, including the JSON text in CHART_BALANCES_BY_CURRENCIES, just to compare a short string.

The need is ordinary but real. The file's job is to own this table's schema, and the schema it writes has no indexes even though the program clearly queries along these three columns. Take a table of 2,000 chart rows and a query with GROUP_TYPE = 'X'. Today SQLite visits all 2,000 rows. With an index whose leading column is GROUP_TYPE, it seeks straight to the matching entries and reads only those rows.

I want one composite index on (GROUP_TYPE, GROUP_ID, ACCOUNT_ID) in that order. SQLite can use the leftmost prefix of a composite index. That covers a filter on GROUP_TYPE alone, which is what the sync task does. It also covers GROUP_TYPE with GROUP_ID, and all three together, which is probably what the query helper does when it combines its three properties. Three separate single-column indexes would cost more on every insert, and SQLite would usually pick only one of them per query anyway. The composite one serves the grouped lookups better.

ACCOUNT_ID sits last in that index, so a filter on the account alone cannot use it. The query helper pulls out accountIdProp as its own variable, so it probably also looks rows up by account without a group. I give ACCOUNT_ID a second, single-column index for that case. I would not add more than these two. Each index is extra work on every insert and update, and CHART_BALANCES_BY_CURRENCIES is never a filter, so it gets none.

The index names become public constants, INDEX_GROUP and INDEX_ACCOUNT, next to TABLENAME. The create and drop paths then spell each name once, and a migration or a test can refer to the same strings.

Index creation lives in its own public static method, createIndexes(Database db, boolean ifNotExists), and createTable calls it right after the CREATE TABLE statement with the same flag. I keep it separate rather than just appending two statements inside createTable because of existing installs. A database created before this change already has the table, and running createTable on it with false fails on the CREATE TABLE before any index is reached. A migration needs to add only the indexes, and createIndexes(db, true) does that. I still have to check the migration helper: it calls createTable(db, false), probably for fresh creation, and it is the place where an upgrade step would call createIndexes.

The ifNotExists flag follows the same contract as createTable, which a comment in that method already describes. With true, the statement becomes CREATE INDEX IF NOT EXISTS, so an index that is already there is kept and nothing fails. With false, the plain CREATE INDEX fails if the index exists. That combination behaves sensibly in each case. Take createTable(db, false) on a fresh database: the table is new, so the indexes are new too, and the plain CREATE INDEX cannot collide. Take createTable(db, true) on a database that already has the table without indexes, the way DaoMaster passes its ifNotExists through. The CREATE TABLE IF NOT EXISTS keeps the table, and the CREATE INDEX IF NOT EXISTS adds the missing indexes. So a call that goes through DaoMaster with true on an old database picks them up. Run it a second time and the table and both indexes stay untouched.

For the SQL itself I reuse AppUtils.execConcatenatedSql exactly as createTable calls it: a leading keyword, the constraint string, then the rest of the statement, then db. The index name is quoted the same way the table name is, and each column is quoted and marked ASC.

On the drop side, SQLite removes a table's indexes together with the table. So dropTable needs no new statement, only a comment saying that, so nobody adds a redundant DROP INDEX there. I also add dropIndexes(Database db, boolean ifExists) next to it, built on AppUtils.execSqlFromBuilder with the same StringBuilder, optional "IF EXISTS " and quoted name that dropTable uses. An upgrade that changes an index definition can then drop the old indexes and call createIndexes again without touching the rows. With ifExists false it fails on a missing index, which mirrors dropTable.

Nothing in the row mapping changes. The Properties ordinals, the column list, the bind indexes one through five and the cursor offsets stay as they are, and so does the JSON column. An index is not part of the stored row format. The only observable costs are some extra file size and slightly slower writes. I add a short note above Properties.GroupType that these columns are indexed, so a later rename of a column also updates createIndexes. I also rewrite the header comment, which currently says only createTable and dropTable manage the schema.

A test should pin down several things. After createTable(db, false) on an empty database, sqlite_master lists two indexes on ACCOUNTS_CHART under the two constant names. createTable(db, true) run twice does not throw, and it still leaves exactly two indexes. On a table created by the old single statement, createIndexes(db, true) adds both indexes and leaves the existing rows readable through readEntity. After dropTable(db, false) no index for the table remains. After dropIndexes(db, true) both indexes are gone while the rows are still there. A query plan check would show that GroupType.eq uses INDEX_GROUP rather than a scan.

@@ -1,7 +1,8 @@
 /*
- * Maps AccountsChart entities to rows of the ACCOUNTS_CHART table for greenDAO. createTable and
- * dropTable manage the schema, the two bindValues overloads write an entity into a statement, and
- * the read methods rebuild an entity from a cursor. All of them rely on one column order:
+ * Maps AccountsChart entities to rows of the ACCOUNTS_CHART table for greenDAO. createTable,
+ * createIndexes, dropTable and dropIndexes manage the schema, the two bindValues overloads write an
+ * entity into a statement, and the read methods rebuild an entity from a cursor. The lookup columns
+ * GROUP_TYPE, GROUP_ID and ACCOUNT_ID are indexed. All of these methods rely on one column order:
  * Properties ordinals, the CREATE TABLE list, statement indexes (ordinal plus one) and cursor
  * positions (offset plus ordinal) must stay aligned. The balances are a list on the entity but one
  * JSON text column in the table, converted by ChartBalancesJson on every write and read.
@@ -34,6 +35,13 @@
 public class AccountsChartDao extends AbstractDao<AccountsChart, Long> {
 
     public static final String TABLENAME = "ACCOUNTS_CHART";
+    /**
+     * Composite index over GROUP_TYPE, GROUP_ID and ACCOUNT_ID, in that order, so lookups on the
+     * group type alone or on a leading run of these columns can use it.
+     */
+    public static final String INDEX_GROUP = "IDX_ACCOUNTS_CHART_GROUP_TYPE_GROUP_ID_ACCOUNT_ID";
+    /** Index over ACCOUNT_ID alone, for lookups by account that give no group. */
+    public static final String INDEX_ACCOUNT = "IDX_ACCOUNTS_CHART_ACCOUNT_ID";
     private final ChartBalancesJson chartBalancesByCurrenciesConverter = new ChartBalancesJson();
 
     /**
@@ -46,6 +54,10 @@
          * the "_id" column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * GROUP_TYPE, GROUP_ID and ACCOUNT_ID are indexed; renaming one of these columns means
+         * changing createIndexes as well.
+         */
         public final static Property GroupType = new Property(1, String.class, "groupType", false, "GROUP_TYPE");
         public final static Property GroupId = new Property(2, String.class, "groupId", false, "GROUP_ID");
         public final static Property AccountId = new Property(3, String.class, "accountId", false, "ACCOUNT_ID");
@@ -68,7 +80,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true an existing table is kept and the statement does not fail; with
-        // false, creating a table that exists raises an SQL error.
+        // false, creating a table that exists raises an SQL error. The same flag goes to
+        // createIndexes, so with true a table that already exists without indexes gains them.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // "_id" as INTEGER PRIMARY KEY is SQLite's rowid, which is why updateKeyAfterInsert can
         // copy the row id into the entity.
@@ -78,11 +91,38 @@
                 "\"GROUP_ID\" TEXT," + // 2: groupId
                 "\"ACCOUNT_ID\" TEXT," + // 3: accountId
                 "\"CHART_BALANCES_BY_CURRENCIES\" TEXT);", db); // 4: chartBalancesByCurrencies
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the lookup columns. createTable calls this itself; it is public so a
+     * schema upgrade can add the indexes to a table that was created before they existed. With
+     * ifNotExists true an index that already exists is kept; with false it raises an SQL error.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Column order matters: a query on GROUP_TYPE alone, or on GROUP_TYPE and GROUP_ID, still
+        // uses the leftmost part of this index.
+        AppUtils.execConcatenatedSql("CREATE INDEX ", constraint, "\"" + INDEX_GROUP + "\" ON \"ACCOUNTS_CHART\"" + //
+                " (\"GROUP_TYPE\" ASC,\"GROUP_ID\" ASC,\"ACCOUNT_ID\" ASC);", db);
+        // ACCOUNT_ID is last in the index above, so a lookup by account alone needs its own index.
+        AppUtils.execConcatenatedSql("CREATE INDEX ", constraint, "\"" + INDEX_ACCOUNT + "\" ON \"ACCOUNTS_CHART\"" + //
+                " (\"ACCOUNT_ID\" ASC);", db);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so no DROP INDEX is needed here.
         AppUtils.execSqlFromBuilder(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"ACCOUNTS_CHART\"", db);
+    }
+
+    /**
+     * Drops the indexes on the lookup columns and keeps the table and its rows, so an upgrade can
+     * rebuild them with createIndexes. With ifExists false a missing index raises an SQL error.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        AppUtils.execSqlFromBuilder(new StringBuilder("DROP INDEX "), ifExists ? "IF EXISTS " : "", "\"" + INDEX_GROUP + "\"", db);
+        AppUtils.execSqlFromBuilder(new StringBuilder("DROP INDEX "), ifExists ? "IF EXISTS " : "", "\"" + INDEX_ACCOUNT + "\"", db);
     }
 
     @Override
